Pressing confirm in the staff popup walks the whole list and builds the selected positions even when no listener is set to receive them, and that work sits in the middle of the click switch. Simplify the confirm branch so it reads as just what it reports and when, gathering positions only when someone will receive them. What a listener receives must stay the same.

The R.id.tv_ok branch does two jobs. It first loops over list, collecting the index of every item whose isSelect() is true into a local called l, and only then asks whether popWndListListener is null. If it is null, the collected list is dropped. The branch is therefore longer than its purpose needs, and the condition that decides whether anything happens comes last, after a loop that may have been for nothing.

I want the branch to open with the listener check and then make its two calls, Select followed by Cancel. The index gathering moves into a private method, getSelectedPositions(), placed right after the constructor. Simply moving the loop inside the null check would also avoid the wasted pass, but it would nest a loop and a condition one level deeper in the switch, which makes the branch harder to read. A private method gives the rule about positions a name and a natural place for its comment, and it adds nothing to what callers can reach.

Take three items with flags false, true, true. Today l becomes [1, 2] and Select receives it; afterwards getSelectedPositions() returns [1, 2] and Select receives that. With flags false, false, false, the listener gets an empty list both ways, and Cancel still follows. With no listener and the first set of flags, the present code builds [1, 2] and throws it away, while the new code never starts the loop. The press has no effect on the popup in either case.

The details that a listener could depend on hold. The loop still runs from index 0 upwards, so positions come out in list order. Every press builds a fresh ArrayList, so a listener that keeps or modifies the list it was given cannot disturb a later press. The positions are complete before Select is entered, because the argument is evaluated first, so a listener that alters flags inside Select does not change what it was handed. The only thing that goes away is reading the flags when there is no listener; isSelect() is probably a plain getter, so that should be unobservable.

The comments have to follow the code. The explanation of list order and the [1, 2] example belong with the new method, while the notes that an empty selection is still reported and that a missing listener leaves the popup open stay in the branch, since they describe the press itself. A test should pin down the mixed and the empty selection with a recording listener, check that Select comes before Cancel, and check that confirming with no listener completes quietly and leaves the flags as they were.

@@ -83,6 +83,20 @@
 
     }
 
+    /**
+     * Returns the indices of the selected items in list order: for example, flags false, true,
+     * true give [1, 2]. Each call builds a new list, which is empty if nothing is selected.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,18 +108,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_ok:
-                // Indices follow list order: for example, flags false, true, true give [1, 2]. If
-                // nothing is selected the list is empty, and it is still passed to Select.
-                List<Integer> l = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        l.add(i);
-                    }
-                }
-                // Without a listener, a confirm press has no effect and the popup is not
-                // dismissed.
+                // An empty selection is still passed to Select. Without a listener, a confirm
+                // press has no effect and the popup is not dismissed.
                 if (popWndListListener != null) {
-                    popWndListListener.Select(l);
+                    popWndListListener.Select(getSelectedPositions());
                     popWndListListener.Cancel();
                 }
                 break;
